The print dialog works out which choices are usable only once, while it is being built. If printing support changes before the dialog is shown or before OK is pressed, the choices are out of date, and OK on an HTML or graphics choice can close the dialog without printing anything. With no component and no print support, OK is still enabled and does nothing except close. The choices should match what is possible when the dialog is run and when OK is pressed. OK should be available only if something can be printed, and should never dismiss the dialog without acting on the selection.

The dialog asks the same question at two different times and never reconciles the answers. While it is being built, it calls isPrintSupported to decide whether the HTML and graphics buttons are enabled. When OK is pressed, the listener calls isPrintSupported again to decide whether it may print. Between those two moments run shows the dialog, and run does nothing but call setVisible(true). Nothing brings the buttons back in line with the current state.

The visible consequence sits in the listener. Its first branch handles the two property choices, and its second runs only if printing is supported at that moment. There is no third branch. If the HTML choice is selected and support has gone away, neither branch runs, and control falls through to disposeDialog. The user sees the dialog close exactly as it does after a successful print, and no output appears. The comment beside the dispose call even says that it happens when no branch ran.

A second case needs no change of state at all. With no component, the two property buttons are disabled and HTML starts selected. If printing is not supported either, HTML and graphics are disabled too. The selected button is then one that cannot be used, while OK is left enabled. Pressing it only closes the window, which is Cancel's job. The present comment describes this as the behaviour, but an enabled OK that cannot do anything misleads the user.

The opposite drift matters as well. A dialog built while printing is unsupported keeps HTML and graphics greyed out, even if support is present by the time run shows it. According to the header comment, a print service may come from DefaultPrintAsDialog, with the application as the alternative. Both can probably change while the client is running, so I do not want to rely on an answer taken during construction.

What I want is one place that settles availability, used every time the answer matters. I give the class a private method that goes over the four choices, enables each according to whether it can be carried out now, and enables OK if at least one can. It is called at the end of construction, at the start of run, and first thing in the OK listener. The property choices depend on the component being present and the other two on isPrintSupported, which are the same conditions the present setEnabled calls use.

The listener also needs to know whether the choice the user made still stands, so the method returns that. If it does, the listener carries out the choice and disposes the dialog. If it does not, the listener returns early and the dialog stays open with its buttons already updated. Printing itself moves into a separate private method, so the listener reads as check, act, close. The property dialog still gets the same arguments, and the service is still preferred over the application when there is one.

When the selected choice turns out to be unavailable but another is possible, the selection moves to the first available one in the order the buttons are shown. A selected button that is greyed out beside an enabled OK would be the same trap again. I do not go on to print that replacement during the same press, because the user asked for something else. They see the new selection and decide whether to press OK again. When nothing is available, the selection stays where it is and OK goes grey.

A smaller remedy would be an else branch in the listener that skips disposeDialog. That stops the silent close, but it leaves the user facing an enabled HTML button and an enabled OK that do nothing on each press. Disabling OK only during construction would fix the case with nothing to print, but not the drift. Showing a message would need a new registry text. Greying out the choice says the same thing without one.

For the refresh to reach the buttons, HTML and graphics can no longer be locals, so they become fields next to the two that already are, and so does the OK button. I also keep the four in an array in display order. That array fills both the button group and the option panel in one loop, and the refresh walks it too, so the order on screen and the order of fallback cannot drift apart. The new fields and methods are private, and the constructor and run keep their signatures.

Take a dialog with no component, where isPrintSupported returns false. Today HTML is selected and disabled, graphics is disabled, OK is enabled, and pressing it goes straight to disposeDialog. Under the new code the refresh finds no available choice, so the selection stays on HTML, OK is disabled, and only Cancel is left to close the dialog from its buttons. If support appears before run is called, the refresh there enables HTML, graphics and OK, with HTML still selected.

Now take a dialog with a component, opened while printing is supported. The user selects HTML, and isPrintSupported returns false when OK is pressed. Today the first condition is false because neither property button is selected, the second is false as well, and the dialog disappears with nothing printed. Under the new code the refresh disables HTML and graphics, selects the object properties button, keeps OK enabled and returns false. The dialog stays up, and a second press opens the property print dialog with a last argument of false.

The starting defaults should not move. With a component, object properties is still selected first, and since that choice depends only on the component, the refresh leaves it alone. Without one, HTML is still selected, and if printing is supported it is enabled just as before. Both initial selections are made in the button constructors, and the refresh overrides one only when it cannot be used and something else can. The order of the buttons is unchanged too.

One detail at the end of construction deserves a thought. The dialog asks for focus on OK after centering itself, and a disabled button will not take focus. In the case with nothing to print, focus should probably land on another control, most likely Cancel, but that is worth checking by hand. I put the refresh before pack so that the buttons have their proper state before the dialog is sized. The header comment says that run only shows the dialog, which stops being true, so it has to change as well.

A test should use an application stand-in whose print support can be switched between construction, run and OK. It should pin down that OK is disabled when there is neither a component nor support, that support appearing before run enables HTML and graphics, and that support vanishing before OK leaves the dialog open with no print call made. It should also confirm that an HTML print with support present passes true, that graphics passes false, and that the dialog is disposed afterwards in both cases.

@@ -2,8 +2,8 @@
  * Offers four mutually exclusive print choices for a component and, on OK, carries out the chosen
  * one. The two property choices open a PropertyTablePrintDialog over the component. The HTML and
  * graphics choices print through an IPrintAsService when DefaultPrintAsDialog supplies one, and
- * through the application otherwise. The constructor builds the whole dialog, and run only shows
- * it.
+ * through the application otherwise. The constructor builds the whole dialog. Which choices can be
+ * carried out is worked out again when run shows the dialog and when OK is pressed.
  */
 package com.teamcenter.rac.commands.printas;
 
@@ -31,6 +31,11 @@
 {
   private JRadioButton buttonObject;
   private JRadioButton buttonForm;
+  private JRadioButton buttonHTML;
+  private JRadioButton buttonGraphics;
+  // The four choices in the order they are shown, which is also the order of fallback.
+  private JRadioButton[] choices;
+  private JButton okButton;
   protected TCComponent component = null;
   protected Frame parent = null;
   protected AbstractAIFUIApplication app;
@@ -62,59 +67,36 @@
     JLabel iconLabel = new JLabel(this.r.getImageIcon("printAs.ICON"), 0);
 
     // Defaults follow the component. With one, the object-properties choice starts selected.
-    // Without one, both property choices are disabled and the HTML choice starts selected instead.
+    // Without one, the HTML choice does. Enabling the choices is left to refreshChoices.
     this.buttonObject = new JRadioButton(this.r.getString("objectProperties"), this.component != null);
-
-    this.buttonObject.setEnabled(this.component != null);
     this.buttonForm = new JRadioButton(this.r.getString("formProperties"));
-    this.buttonForm.setEnabled(this.component != null);
-    final JRadioButton buttonHTML = new JRadioButton(this.r.getString("printAppHTML"), this.component == null);
-
-    // HTML and graphics printing are enabled only when isPrintSupported reports true. With no
-    // component and no print support, every choice is disabled and OK just closes the dialog.
-    buttonHTML.setEnabled(isPrintSupported());
-    JRadioButton buttonGraphics = new JRadioButton(this.r.getString("printAppGraphics"));
-    buttonGraphics.setEnabled(isPrintSupported());
+    this.buttonHTML = new JRadioButton(this.r.getString("printAppHTML"), this.component == null);
+    this.buttonGraphics = new JRadioButton(this.r.getString("printAppGraphics"));
+    this.choices = new JRadioButton[] { this.buttonObject, this.buttonForm, this.buttonHTML, this.buttonGraphics };
 
     // The group keeps at most one of the four choices selected at a time.
     ButtonGroup group = new ButtonGroup();
-    group.add(this.buttonObject);
-    group.add(this.buttonForm);
-    group.add(buttonHTML);
-    group.add(buttonGraphics);
-
     JPanel optionPanel = new JPanel(new VerticalLayout(2, 35, 20, 10, 10));
 
-    optionPanel.add("top", this.buttonObject);
-    optionPanel.add("top", this.buttonForm);
-    optionPanel.add("top", buttonHTML);
-    optionPanel.add("top", buttonGraphics);
+    for (JRadioButton choice : this.choices)
+    {
+      group.add(choice);
+      optionPanel.add("top", choice);
+    }
 
-    JButton okButton = new JButton(this.r.getString("ok"));
+    this.okButton = new JButton(this.r.getString("ok"));
     // The first character of the registry mnemonic entry becomes the button's mnemonic.
     okButton.setMnemonic(this.r.getString("ok.MNEMONIC").charAt(0));
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent event)
       {
-        if ((PrintFormAsDialog.this.buttonForm.isSelected()) || (PrintFormAsDialog.this.buttonObject.isSelected()))
-        {
-          // The last argument is true for form properties and false for object properties, so one
-          // dialog class serves both choices.
-          new PropertyTablePrintDialog(PrintFormAsDialog.this.parent, PrintFormAsDialog.this.component, null, PrintFormAsDialog.this.buttonForm.isSelected()).setVisible(true);
-        }
-        else if (PrintFormAsDialog.this.isPrintSupported())
-        {
-          IPrintAsService printAsService = DefaultPrintAsDialog.getPrintAsService();
-          // False here means the graphics choice was picked, because the property choices were
-          // handled by the branch above.
-          boolean asHtml = buttonHTML.isSelected();
-          if (printAsService != null)
-            printAsService.print(PrintFormAsDialog.this.component, asHtml);
-          else
-            PrintFormAsDialog.this.app.print(asHtml);
-        }
-        // The dialog is disposed after every OK press, whichever branch ran, or when none did.
+        // The selected choice may have become unavailable while the dialog was open. The dialog
+        // then stays up with its choices brought up to date, and nothing is printed.
+        if (!PrintFormAsDialog.this.refreshChoices())
+          return;
+
+        PrintFormAsDialog.this.printSelected();
         PrintFormAsDialog.this.disposeDialog();
       }
     });
@@ -130,6 +112,7 @@
     panel.add("bottom.bind.center.top", buttonPanel);
     panel.add("bottom.bind", new Separator());
     panel.add("unbound.bind.center.center", optionPanel);
+    refreshChoices();
     pack();
     centerToScreen(1.5D, 1.0D);
 
@@ -138,7 +121,62 @@
 
   public void run()
   {
+    // Print support may have changed since the dialog was built.
+    refreshChoices();
     setVisible(true);
+  }
+
+  // Enables the choices that can be carried out now, and OK when there is at least one. If the
+  // selected choice is not among them, the first available one is selected instead. Returns
+  // whether the choice that was selected on entry can be carried out.
+  private boolean refreshChoices()
+  {
+    JRadioButton firstAvailable = null;
+    boolean selectionAvailable = false;
+    for (JRadioButton choice : this.choices)
+    {
+      boolean available = isChoiceAvailable(choice);
+      choice.setEnabled(available);
+      if (available)
+      {
+        if (firstAvailable == null)
+          firstAvailable = choice;
+        if (choice.isSelected())
+          selectionAvailable = true;
+      }
+    }
+
+    if ((!selectionAvailable) && (firstAvailable != null))
+      firstAvailable.setSelected(true);
+    this.okButton.setEnabled(firstAvailable != null);
+    return selectionAvailable;
+  }
+
+  // The property choices need a component, the HTML and graphics choices need print support.
+  private boolean isChoiceAvailable(JRadioButton choice)
+  {
+    if ((choice == this.buttonObject) || (choice == this.buttonForm))
+      return this.component != null;
+    return isPrintSupported();
+  }
+
+  private void printSelected()
+  {
+    if ((this.buttonForm.isSelected()) || (this.buttonObject.isSelected()))
+    {
+      // The last argument is true for form properties and false for object properties, so one
+      // dialog class serves both choices.
+      new PropertyTablePrintDialog(this.parent, this.component, null, this.buttonForm.isSelected()).setVisible(true);
+      return;
+    }
+
+    IPrintAsService printAsService = DefaultPrintAsDialog.getPrintAsService();
+    // False here means the graphics choice was picked.
+    boolean asHtml = this.buttonHTML.isSelected();
+    if (printAsService != null)
+      printAsService.print(this.component, asHtml);
+    else
+      this.app.print(asHtml);
   }
 
   public boolean isPrintSupported()
